The emoji package download handling reads DownloadManager status in two places that disagree. A download still queued as pending is kept by the polling loop, but the one-off startup check treats it as an error and forgets its id, so it finishes unnoticed. A running download that has received every byte reports 100, and the startup check then parses a file that is not finished. When the total size is not known yet, the percentage comes out as a large negative number. Progress should mean the same thing everywhere, a download in progress should never look complete, and a pending download should be followed until it ends.

Two pieces of code read the same DownloadManager record today and each decodes it on its own. progressRunnable queries the id, switches on COLUMN_STATUS and reports to EmojiDownloadStateHandler. getDownloadProcess repeats the query and a near copy of the switch to produce a single number. checkDownloadingPkg then makes its decision from that number alone. Because these are separate copies, they have already drifted apart, and the number they share loses information that checkDownloadingPkg needs.

The clearest split is STATUS_PENDING. progressRunnable has no case for it, so isComplete stays false and the runnable posts itself again after 1000 ms. getDownloadProcess lists STATUS_PENDING next to STATUS_FAILED and returns PROCESS_ERROR. checkDownloadingPkg removes "common_emoji_download_id" whenever the process is below 0. A download that DownloadManager has only queued, for example while it waits to start, therefore loses its id at the startup check. The system still completes the download, but nothing polls it and nothing parses it, so the package never appears.

The second problem is the running case. Both copies compute downloadedSize * 100 / fileSize for STATUS_RUNNING and STATUS_PAUSED without any upper bound. Take a download of 12000000 bytes that has received all 12000000 bytes but is still RUNNING while DownloadManager finishes it. getDownloadProcess returns 100. checkDownloadingPkg compares that to 100 and calls handleDownloadId, which parses whatever COLUMN_LOCAL_URI points at, before the status has become STATUS_SUCCESSFUL. Only STATUS_SUCCESSFUL should count as complete.

The third problem is the size guard. Both copies test fileSize != 0, but DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES while the size is unknown. Take 500000 bytes received with a total of -1. The division gives 500000 * 100 / -1 = -50000000. progressRunnable passes -50000000 to onDownloadProgress. getDownloadProcess returns it, and checkDownloadingPkg treats any negative value as failure and drops the id.

I want a single reading of the record that every path shares. A private static nested class, DownloadInfo, holds the status, total bytes, downloaded bytes and local URI. queryDownloadInfo runs the query and copies the first row. It closes the cursor in a finally block. It returns null when the query throws, a shared UNAVAILABLE instance when it returns no cursor, and a shared MISSING instance when the cursor has no row. Those are exactly the outcomes the existing code tells apart: progressRunnable reports an error on an exception, posts again on a null cursor, and reports an error and clears the id on an empty cursor. The two sentinels have status 0, which is not a DownloadManager status, and callers compare them by identity. A small getDownloadManager helper replaces the context and service lookup that the runnable and getDownloadProcess each repeat.

computeProgress turns a DownloadInfo into the value getDownloadProcess has always promised. It returns PROCESS_COMPLETE only for STATUS_SUCCESSFUL. For running or paused, a total of 0 is still PROCESS_ERROR and a negative total gives 0. Otherwise it uses the same long arithmetic as today and caps the result at PROCESS_COMPLETE - 1. Everything else gives PROCESS_ERROR, including failed, pending and both sentinels. So getDownloadProcess still returns -1 for a pending download, for no id, and for a null or empty cursor, as its callers expect. The 3000000 of 12000000 case still gives 25.

I thought about teaching getDownloadProcess a separate value for pending. That would change a public return value that other code compares against PROCESS_ERROR, and a check in the tests expects -1 from it. I would rather have checkDownloadingPkg stop relying on the number and read the record itself.

handleDownloadInfo holds the polling decisions and returns true once the download is settled. UNAVAILABLE and any status it does not list, which now includes pending on purpose, return false so polling continues. MISSING and STATUS_FAILED report an error and clear the id. Running or paused report computeProgress. If that is PROCESS_ERROR, which there can only mean a total of 0, they clear the id, report an error and log the same message as today, in the same order. Success hands info.localUri to handleDownloadedFile. progressRunnable is reduced to the id check, the manager lookup, the query and one call, posting again when handleDownloadInfo returns false.

handleDownloadedFile replaces handleDownloadId together with handleDownloadCursor. It removes the queued runnable, parses the path, reports success or error and clears the id. The URI already comes from the same reading that saw STATUS_SUCCESSFUL, so the second query goes away. So does the second removeValue that the success branch of the runnable issued after handleDownloadId had already done it.

checkDownloadingPkg keeps its quiet character. It never calls the state handler for failures today, and it still does not. It reads the record once. On STATUS_SUCCESSFUL it parses at once. If the status is not pending and computeProgress gives PROCESS_ERROR, it clears the id. That covers failed, missing, zero size and a null cursor, just as the negative process did before. In every other case it starts polling. A missing manager or a query exception still clears the id, as the -1 from getDownloadProcess did.

With the examples again: pending today loses its id at startup, and afterwards it is polled until it ends. 12000000 of 12000000 while RUNNING gives 100 and an early parse today; afterwards it gives 99, polling starts, and the parse waits for STATUS_SUCCESSFUL. 500000 bytes with a total of -1 gives -50000000 today; afterwards polling reports 0, and the startup check polls instead of dropping the id.

Callers will notice a few things. getDownloadProcess never returns above 99 for a download that is not complete, and it returns 0 instead of a negative value when the size is unknown. onDownloadProgress never sees 100 during RUNNING, because completion arrives through the success notice. checkDownloadingPkg keeps following pending downloads. The PROCESS constants and every public signature stay as they are. The class header and the PROCESS comment are updated to match.

A test should keep the 25, 100 and -1 checks. It should add a RUNNING record with equal byte counts and expect 99, and a RUNNING record with a total of -1 and expect 0. It should also run checkDownloadingPkg on a pending record and check that the stored id survives and that no parse happens until the status turns successful.

@@ -2,11 +2,13 @@
  * Follows an emoji package download run by the system DownloadManager, whose id is kept in
  * preferences under "common_emoji_download_id", with -2 meaning no download. progressRunnable
  * checks the download's status every second and passes progress or errors to the
- * EmojiDownloadStateHandler singleton. When the download succeeds, handleDownloadId parses the
- * downloaded file and reports success or error. The stored id is removed when a download fails,
- * finishes, is cancelled or has no record, so later calls see no download. getDownloadProcess
- * gives a one-off percentage, and checkDownloadingPkg uses it to decide whether to clear the id,
- * parse now or start polling.
+ * EmojiDownloadStateHandler singleton. Every reading of the download goes through one query that
+ * copies the record's row, so polling, getDownloadProcess and checkDownloadingPkg agree on what a
+ * status means. When the download succeeds, handleDownloadedFile parses the downloaded file and
+ * reports success or error. The stored id is removed when a download fails, finishes, is
+ * cancelled or has no record, so later calls see no download. getDownloadProcess gives a one-off
+ * percentage, and checkDownloadingPkg reads the record once to decide whether to clear the id,
+ * parse now or start polling; a pending download is polled rather than dropped.
  */
 package com.belrozo.videobox.emoji;
 
@@ -35,31 +37,48 @@
     private Handler handler = new Handler();
     /**
      * getDownloadProcess returns -1 when there is no usable status, 100 when the download is
-     * complete, and otherwise the percentage downloaded.
+     * complete, and otherwise the percentage downloaded. A download that is not complete never
+     * reports more than 99, and one whose total size is not known yet reports 0.
      */
     public static final int PROCESS_ERROR = -1;
     public static final int PROCESS_COMPLETE = 100;
 
     /**
-     * 根据downloadId获取downloadManager中下载信息并销毁
-     */
-    private void handleDownloadId(long downloadId) {
+     * One reading of the DownloadManager record for the stored download id. The row is copied
+     * out so the cursor can be closed at once.
+     */
+    private static final class DownloadInfo {
+        /** The query gave no cursor; the record may still be readable on a later query. */
+        static final DownloadInfo UNAVAILABLE = new DownloadInfo(0, 0L, 0L, null);
+        /** The query gave an empty cursor: DownloadManager has no record for the id. */
+        static final DownloadInfo MISSING = new DownloadInfo(0, 0L, 0L, null);
+
+        final int status;
+        final long totalBytes;
+        final long downloadedBytes;
+        final String localUri;
+
+        DownloadInfo(int status, long totalBytes, long downloadedBytes, String localUri) {
+            this.status = status;
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Parses the file of a finished download, reports the result and removes the stored id.
+     */
+    private void handleDownloadedFile(String filePath) {
         // Polling is stopped first so that progressRunnable does not handle the same finished
-        // download again. The query result is then parsed and the id is removed.
+        // download again. The file is then parsed and the id is removed.
         handler.removeCallbacks(progressRunnable);
-        Context context = VideoBoxApplication.getGlobalContext();
-        if (context == null) {
-            return;
-        }
-        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager == null) {
-            return;
-        }
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        handleDownloadCursor(cursor);
-        PreferenceUtil.removeValue("common_emoji_download_id");
+        if (EmojiDownloadStateHandler.getInstance().emojiParseHandler.parseEmoji(filePath)) {
+            EmojiDownloadStateHandler.getInstance().onDownloadSuccess();
+        } else {
+            EmojiDownloadStateHandler.getInstance().onDownloadError();
+        }
+        clearDownloadId();
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -72,77 +91,19 @@
                 return;
             }
 
-            Context context = VideoBoxApplication.getGlobalContext();
-            if (context == null) {
-                return;
-            }
-            DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = getDownloadManager();
             if (downloadManager == null) {
                 return;
             }
-            boolean isComplete = false;
-            Cursor cursor;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                cursor = downloadManager.query(query);
-            } catch (Exception e) {
+            DownloadInfo info = queryDownloadInfo(downloadManager, downloadId);
+            if (info == null) {
                 EmojiDownloadStateHandler.getInstance().onDownloadError();
                 return;
             }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    switch (status) {
-                        //下载失败
-                        case DownloadManager.STATUS_FAILED:
-                            EmojiDownloadStateHandler.getInstance().onDownloadError();
-                            isComplete = true;
-                            PreferenceUtil.removeValue("common_emoji_download_id");
-                            break;
-                        //正在下载 给进度条赋值
-                        case DownloadManager.STATUS_RUNNING:
-                        case DownloadManager.STATUS_PAUSED:
-                            int colTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                            int colSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                            long fileSize = cursor.getLong(colTotal);
-                            long downloadedSize = cursor.getLong(colSoFar);
-                            // A total size of 0 is treated as an error, and polling stops.
-                            if (fileSize != 0) {
-                                // The multiplication is done as a long before the division, so the
-                                // integer division does not truncate small ratios to 0. For
-                                // example, 3000000 of 12000000 bytes gives 300000000 / 12000000 =
-                                // 25.
-                                int progress = (int) (downloadedSize * 100 / fileSize);//计算进度
-                                EmojiDownloadStateHandler.getInstance().onDownloadProgress(progress);
-                            } else {
-                                PreferenceUtil.removeValue("common_emoji_download_id");
-                                EmojiDownloadStateHandler.getInstance().onDownloadError();
-                                ZMLog.e(TAG, "onDowloadChange fileSize is 0");
-                                isComplete = true;
-                            }
-                            break;
-                        //下载完成，解析
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            // handleDownloadId parses the file and sends the success or error
-                            // notice. Setting isComplete keeps the runnable from posting itself
-                            // again.
-                            handleDownloadId(downloadId);
-                            isComplete = true;
-                            PreferenceUtil.removeValue("common_emoji_download_id");
-                            break;
-                    }
-                } else { //没有该id的下载记录
-                    EmojiDownloadStateHandler.getInstance().onDownloadError();
-                    PreferenceUtil.removeValue("common_emoji_download_id");
-                    isComplete = true;
-                }
-                cursor.close();
-            }
-            // Polling repeats after 1000 ms for running, paused and pending downloads, for any
-            // other status, and when the query returned a null cursor.
-            if (!isComplete) {
+            // Polling repeats after 1000 ms until handleDownloadInfo reports the download as
+            // settled: pending, running and paused downloads, any other status and a query that
+            // gave no cursor all poll again.
+            if (!handleDownloadInfo(info)) {
                 handler.postDelayed(progressRunnable, 1000);//延时循环
             }
         }
@@ -178,20 +139,30 @@
 
     @Override
     public void checkDownloadingPkg() {
-        // Used to pick up a download that may still be in progress. A negative result, which
-        // includes a pending or failed download, removes the id. A result of 100 parses right
-        // away. Any other value starts polling.
+        // Used to pick up a download that may still be in progress. The record is read once. A
+        // finished download is parsed right away. A failed, missing or zero-size download, a
+        // query that fails or gives no cursor, and a missing DownloadManager remove the id
+        // without any notice. A pending, running or paused download starts polling.
         long downloadId = getDownloadId();
         if (downloadId == -2L) {
             return;
         }
-        int process = getDownloadProcess();
-        if (process < 0) {
-            PreferenceUtil.removeValue("common_emoji_download_id");
-            return;
-        }
-        if (process == 100) {
-            handleDownloadId(downloadId);
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            clearDownloadId();
+            return;
+        }
+        DownloadInfo info = queryDownloadInfo(downloadManager, downloadId);
+        if (info == null) {
+            clearDownloadId();
+            return;
+        }
+        if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
+            handleDownloadedFile(info.localUri);
+            return;
+        }
+        if (info.status != DownloadManager.STATUS_PENDING && computeProgress(info) == PROCESS_ERROR) {
+            clearDownloadId();
             return;
         }
         startCheckDownloadProgress();
@@ -204,60 +175,17 @@
             return PROCESS_ERROR;
         }
 
-        Context context = VideoBoxApplication.getGlobalContext();
-        if (context == null) {
-            return PROCESS_ERROR;
-        }
-        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         if (downloadManager == null) {
             return PROCESS_ERROR;
         }
-        // Starts as PROCESS_ERROR, so a null or empty cursor, or a status not listed below,
-        // returns -1.
-        int progress = PROCESS_ERROR;
-        Cursor cursor = null;
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            cursor = downloadManager.query(query);
-        } catch (Exception e) {
-            return progress;
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            switch (status) {
-                //下载失败
-                case DownloadManager.STATUS_FAILED:
-                // Here a pending download counts as an error, while progressRunnable keeps polling
-                // it.
-                case DownloadManager.STATUS_PENDING:
-                    progress = PROCESS_ERROR;
-                    break;
-                //正在下载 给进度条赋值
-                case DownloadManager.STATUS_RUNNING:
-                case DownloadManager.STATUS_PAUSED:
-                    int colTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    int colSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    long fileSize = cursor.getLong(colTotal);
-                    long downloadedSize = cursor.getLong(colSoFar);
-                    if (fileSize != 0) {
-                        progress = (int) (downloadedSize * 100 / fileSize);//计算进度
-                    } else {
-                        progress = PROCESS_ERROR;
-                    }
-                    break;
-                //下载完成
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    progress = PROCESS_COMPLETE;
-                    break;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return progress;
+        // A failed query, a null or empty cursor, a pending or failed download and a status not
+        // known to computeProgress all return -1.
+        DownloadInfo info = queryDownloadInfo(downloadManager, downloadId);
+        if (info == null) {
+            return PROCESS_ERROR;
+        }
+        return computeProgress(info);
     }
 
     @Override
@@ -288,25 +216,117 @@
     }
 
     /**
-     * 根据cursor判断下载情况
-     */
-    private static void handleDownloadCursor(Cursor cursor) {
-        // Takes the local URI from the first row and passes it to parseEmoji, which leads to a
-        // success or error notice. An empty cursor reports an error. A null cursor reports
-        // nothing.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int iFilePath = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                String filePath = cursor.getString(iFilePath);
-                if (EmojiDownloadStateHandler.getInstance().emojiParseHandler.parseEmoji(filePath)) {
-                    EmojiDownloadStateHandler.getInstance().onDownloadSuccess();
-                } else {
+     * Returns the system DownloadManager, or null when there is no context or no service.
+     */
+    private static DownloadManager getDownloadManager() {
+        Context context = VideoBoxApplication.getGlobalContext();
+        if (context == null) {
+            return null;
+        }
+        return (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Reads the record of downloadId and closes the cursor. Returns null when the query throws,
+     * DownloadInfo.UNAVAILABLE when it gives no cursor and DownloadInfo.MISSING when the cursor
+     * has no row.
+     */
+    private static DownloadInfo queryDownloadInfo(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            return DownloadInfo.UNAVAILABLE;
+        }
+        try {
+            if (!cursor.moveToFirst()) { //没有该id的下载记录
+                return DownloadInfo.MISSING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadInfo(status, totalBytes, downloadedBytes, localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns one reading into the value getDownloadProcess returns. Only STATUS_SUCCESSFUL gives
+     * PROCESS_COMPLETE: a running or paused download stays at 99 or below even when every byte
+     * has arrived. A total size of 0 is an error, and a negative total size, which
+     * DownloadManager reports while the size is unknown, gives 0.
+     */
+    private static int computeProgress(DownloadInfo info) {
+        switch (info.status) {
+            //正在下载 给进度条赋值
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                if (info.totalBytes == 0) {
+                    return PROCESS_ERROR;
+                }
+                if (info.totalBytes < 0) {
+                    return 0;
+                }
+                // The multiplication is done as a long before the division, so the integer
+                // division does not truncate small ratios to 0. For example, 3000000 of 12000000
+                // bytes gives 300000000 / 12000000 = 25.
+                long progress = Math.max(0L, info.downloadedBytes) * 100 / info.totalBytes;//计算进度
+                return (int) Math.min(progress, PROCESS_COMPLETE - 1);
+            //下载完成
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return PROCESS_COMPLETE;
+            default:
+                return PROCESS_ERROR;
+        }
+    }
+
+    /**
+     * Acts on one reading while polling and returns true when the download is settled, so that
+     * polling stops. A failed, missing or zero-size download reports an error and removes the
+     * id, a finished one is parsed, and running or paused downloads report their progress.
+     */
+    private boolean handleDownloadInfo(DownloadInfo info) {
+        if (info == DownloadInfo.UNAVAILABLE) {
+            // No cursor: try again on the next poll.
+            return false;
+        }
+        if (info == DownloadInfo.MISSING) {
+            EmojiDownloadStateHandler.getInstance().onDownloadError();
+            clearDownloadId();
+            return true;
+        }
+        switch (info.status) {
+            //下载失败
+            case DownloadManager.STATUS_FAILED:
+                EmojiDownloadStateHandler.getInstance().onDownloadError();
+                clearDownloadId();
+                return true;
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                int progress = computeProgress(info);
+                // Only a total size of 0 gives an error here, and polling stops.
+                if (progress == PROCESS_ERROR) {
+                    clearDownloadId();
                     EmojiDownloadStateHandler.getInstance().onDownloadError();
+                    ZMLog.e(TAG, "onDowloadChange fileSize is 0");
+                    return true;
                 }
-            } else {
-                EmojiDownloadStateHandler.getInstance().onDownloadError();
-            }
-            cursor.close();
+                EmojiDownloadStateHandler.getInstance().onDownloadProgress(progress);
+                return false;
+            //下载完成，解析
+            case DownloadManager.STATUS_SUCCESSFUL:
+                handleDownloadedFile(info.localUri);
+                return true;
+            default:
+                // A pending download, or any other status, keeps being polled.
+                return false;
         }
     }
 }
